Moving the selection highlight between card-package tiles is clumsy. Setting the selected position only stores a number, and the highlight moves only when the caller rebinds rows itself. A full rebind resets every tile: it clears and restarts image loads, blanks labels and rebuilds badges. Remote pack images can flicker, and the caller has to remember the rebind at all. Changing the selection should refresh the highlight on the old and new tiles by itself, leave images, labels and badges alone, and quietly ignore positions outside the list.

Today the selection lives in a public int, `selectedPosition`, and `setSelectedPosition` does nothing but assign it. The only place the value is used to draw anything is inside `convert`. There it is compared with `baseViewHolder.getAdapterPosition()` to give `rl_my_card` either the `bg_card_select` drawable or no background. The field's own comment says this outright: convert reads the value only at bind, so callers must rebind the rows for the highlight to move. The activity calls `packageAdapter.setSelectedPosition(position)` and then has to trigger some rebind, most likely a broad one.

A full bind through `convert` is expensive for what is only a background swap. Every pass hides both mask layers and blanks `tv_click_open` and `tv_abc_pack`. It recomputes the badge and calls `Glide.with(context).clear(imageView)`. For a type 2 pack with an `itemImage` it then starts a new load with the `bg_abc_package` placeholder. So each selection change resets the image of every rebound type 2 tile to its placeholder and loads it again, which is visible flicker, only to move one highlight.

What I want is for `setSelectedPosition` to do the refresh itself, for exactly two rows, through a partial bind that touches only the highlight. RecyclerView's payload mechanism fits this. `notifyItemChanged(position, payload)` reaches the adapter's payload-aware bind, and the BaseQuickAdapter family exposes that as a three-argument `convert` overload that receives the payload list. If I override it, the rows refreshed for selection never go through the two-argument `convert`, so Glide is never cleared for them.

One alternative is to keep the field contract and document that callers should call `notifyItemChanged` for old and new positions themselves. That spreads the bookkeeping to every caller, and the caller already has to remember the previous index. Another alternative is `notifyDataSetChanged` inside the setter. That brings back the full-rebind cost I am trying to avoid. Putting the logic in the setter keeps it in the one place that knows both the old and the new value.

To keep full and partial binds from drifting apart, I move the highlight code into a private `bindSelection(holder, context)`. It looks up `rl_my_card` itself and applies the same comparison and the same two outcomes as today. `convert` calls it where the if/else stood, right after both masks are hidden. The `relativeLayout` local at the top of `convert` then has no other use, so it goes away with the block. For full binds the result is unchanged: same drawable, same null background, at the same point in the sequence.

The payload overload first checks every payload. If any of them is not my selection marker, it falls back to the full two-argument `convert` and returns. That way an unrelated payload sent by other code still gets a complete bind rather than a silent no-op, and the full bind already includes the highlight. If all payloads are the marker, it applies the same `getItemType() != 0` early return as `convert`, because only type 0 has a layout, and then calls `bindSelection`. The marker is a private `new Object()` constant compared by identity, so nothing outside the class can produce it by accident.

The setter remembers the previous value, stores the new one and returns early if they are equal. Otherwise it asks a small helper to refresh the previous and the new position. The helper calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only when the position lies in `0` to `getItemCount() - 1`. The stored value is an adapter position, because it is compared with `getAdapterPosition()`. So `getItemCount()` and `notifyItemChanged` work in the same coordinate space, headers included, and no header offset has to be added.

Take the case where tile 0 is selected and the user taps tile 2. Under the present lines, `setSelectedPosition(2)` changes the field and nothing else. Tile 0 still shows `bg_card_select` and tile 2 still has a null background until something rebinds them. If that rebind is broad, every type 2 tile with an image drops back to its placeholder and reloads. Under the new lines, rows 0 and 2 each get one selection payload. Row 0 resolves to a null background, row 2 to `bg_card_select`, and their images, labels, masks and badges are not touched.

The edge cases mostly come from list size. The activity computes a start selection with `coerceAtMost(packages.size - 1)`, which gives -1 for an empty list. With the new setter, -1 is stored exactly as before, but it fails the range check and no notification is sent. The previous value 0 is also out of range when the item count is 0, so it is skipped too. If the data shrinks and the old selected index now points past the end, the same check stops a notification for a row that no longer exists. Selecting the already-selected position stores the value and refreshes nothing.

The field stays public and the getter is unchanged, so the activity's `packageAdapter.selectedPosition` reads keep working. So does its check `if (packageAdapter.selectedPosition != position) return@launch`. The test's lookup through `.data` is untouched. Writing the field directly still works as before and still needs a rebind, and I update the field comment to say so. It also now points to the setter as the way to move the highlight. The header comment at the top of the file gains a sentence about selection moves redrawing only the two affected rows.

The one behavioural difference callers will notice is that `setSelectedPosition` now posts item-change notifications. If the activity also rebinds after calling it, that is harmless: RecyclerView merges pending change notifications for the same rows, and a full bind still draws the right highlight. Any such existing rebind can later be removed, but that is outside this file. The setter is probably called from click handlers or coroutines on the main thread, not during layout, which is where `notifyItemChanged` is safe. That still has to be checked for the `launch` block in the activity.

I keep the payload override `public` and give it `List<?>` for the payload list, matching how the existing two-argument `convert` widens to public. `List` is already imported for the constructor, so no new import is needed. `getItemCount`, `notifyItemChanged` and `getAdapterPosition` are all members the adapter and holder already provide.

A test should pin down a few things. After `setSelectedPosition(2)` from 0, the `rl_my_card` background of row 2 is non-null and row 0's is null, without an extra rebind from the test. The image view of a type 2 row with an `itemImage` should not be cleared by a selection change. Calling the setter with -1 or a position past the end should store the value, leave every row as it is and not throw. Calling it with the current position should trigger no change notification at all.

@@ -3,7 +3,9 @@
  * count badge and a highlight for the selected position. Card type 0 is an unopened pack, 1 a
  * compound pack, and 2 a named pack with an optional remote image. Views a branch may change are
  * first reset (masks hidden, labels blanked, backgrounds and any pending Glide load cleared), so a
- * recycled holder does not keep them.
+ * recycled holder does not keep them. Moving the selection through setSelectedPosition redraws only
+ * the previous and new rows with a selection payload, leaving their images, labels and badges as
+ * they are.
  */
 package com.jalvilia.adapter;
 
@@ -32,7 +34,13 @@
 
 public class WordPackageTaskAdapter extends BaseMultiItemQuickAdapter<CountAllTaskCardResp.CardPackage, BaseViewHolder> {
     /**
-     * convert reads this only at bind, so callers must rebind the rows for the highlight to move.
+     * Payload sent by setSelectedPosition when only the selection highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the highlighted tile. Set it through setSelectedPosition so the old and new
+     * rows are redrawn; writing the field directly still needs a rebind for the highlight to move.
      */
     public int selectedPosition;
 
@@ -46,23 +54,36 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Partial bind for rows refreshed by setSelectedPosition: only the highlight is redrawn, so no
+     * Glide load is cleared or restarted. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, CountAllTaskCardResp.CardPackage cardPackage, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(baseViewHolder, cardPackage);
+                return;
+            }
+        }
+        if (cardPackage.getItemType() != 0) {
+            return;
+        }
+        bindSelection(baseViewHolder, baseViewHolder.itemView.getContext());
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, CountAllTaskCardResp.CardPackage cardPackage) {
         Context context = baseViewHolder.itemView.getContext();
         if (cardPackage.getItemType() != 0) {
             return;
         }
-        RelativeLayout relativeLayout = (RelativeLayout) baseViewHolder.getView(R.id.rl_my_card);
         RelativeLayout relativeLayout2 = (RelativeLayout) baseViewHolder.getView(R.id.rl_mask);
         RelativeLayout relativeLayout3 = (RelativeLayout) baseViewHolder.getView(R.id.rl_mask_abc);
         // Both mask layers start hidden, and only card type 2 turns one of them back on.
         relativeLayout2.setVisibility(8);
         relativeLayout3.setVisibility(8);
-        if (this.selectedPosition == baseViewHolder.getAdapterPosition()) {
-            relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_card_select));
-        } else {
-            relativeLayout.setBackground(null);
-        }
+        bindSelection(baseViewHolder, context);
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_card_type);
         TextView textView2 = (TextView) baseViewHolder.getView(R.id.tv_click_open);
         // The open hint and pack name are blanked here, and only types 0 and 2 fill them again.
@@ -117,7 +138,33 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given adapter position and redraws the previously selected row and
+     * the new one with a selection-only payload. Positions outside the adapter are stored but not
+     * refreshed, and selecting the current position again refreshes nothing.
+     */
     public void setSelectedPosition(int i) {
+        int previous = this.selectedPosition;
         this.selectedPosition = i;
+        if (previous == i) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(i);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, Context context) {
+        RelativeLayout relativeLayout = (RelativeLayout) baseViewHolder.getView(R.id.rl_my_card);
+        if (this.selectedPosition == baseViewHolder.getAdapterPosition()) {
+            relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_card_select));
+        } else {
+            relativeLayout.setBackground(null);
+        }
     }
 }
